The search in the hidden-problem list is rough. Every keystroke starts a full reload from the first page, so typing a short phrase sends a burst of requests and the list flickers while results race each other. Pressing the search key does nothing. Closing the search box does not reliably bring the full list back at once. The search only gets wired up when the menu item is selected, and the search text is lost when the screen is recreated. The search should reload once after typing pauses and apply immediately on submit. Closing the box should clear the filter, and an active search should survive recreation.

Today the search is set up inside onOptionsItemSelected. When the action_search item is selected, the code fetches the SearchView from the item, sets the hint and input type, and installs an OnQueryTextListener. Its onQueryTextChange stores the new text in filter, maps null to an empty string, and calls loadDataPresenter.refresh with schoolId, userId, type and filter. The code comment says plainly that each keystroke reloads from the first page. onQueryTextSubmit just returns true, with a comment that explains submitting adds nothing because each change already reloaded.

That design causes several problems for this screen. If someone types three characters quickly, for example "教学楼", onQueryTextChange fires three times, with "教", "教学" and "教学楼", and three refresh calls go to the presenter in a row. Each one restarts paging, and the responses can come back in any order. The rows also rebind against HiddenProblemListFragment.this.filter through AppUtil.getCharSequenceStr, so the highlighting can briefly disagree with the rows on screen. The listener also exists only after the item has been selected once, and it is rebuilt on every selection. Nothing saves filter, so a fragment recreated by the system starts with whatever default the base class gives filter, probably empty, and the search box comes back blank even though the user had narrowed the list.

The fix I want has a few parts. Text changes should be collected and applied only after the user pauses. Submitting should apply the query at once. Collapsing the search should clear the filter right away. The search view should be configured when the menu is created, not when the item is clicked. Finally, the filter should be saved in the instance state and restored before the first load.

For the debounce I use the RxJava that the file already depends on. The fragment already subscribes to RxBus with an Observer, hands the Disposable to markDisposable, and switches to AndroidSchedulers.mainThread(). I follow the same pattern: a PublishSubject of String fed by onQueryTextChange, debounced by a fixed number of milliseconds, observed on the main thread, and subscribed with an Observer whose onSubscribe calls markDisposable. That subscription is disposed the same way the bus one is, so I don't need new lifecycle code. I pick 300 ms as the pause. That is long enough to absorb normal typing and short enough that the list still feels live. The value goes in a named constant rather than sitting in the chain.

I considered simply removing the reload from onQueryTextChange and reloading only on submit. That would change how the screen feels too much. Users of this list expect live filtering, which the class comment itself promises, so the live behaviour stays and only its rate is limited. A Handler with postDelayed would also work, but the file already uses Rx for exactly this kind of event stream, and the debounce operator expresses the intent directly.

The debounced value and the immediate paths (submit and collapse) both end in one private method that owns the rule for applying a filter. It returns early when recyclerView is null, which keeps the old guard against reloading before the view is built. It maps null to an empty string and skips the reload when the value equals the current filter. Otherwise it stores the value in filter and calls refresh with the same four arguments as before. The equality check matters because the debounced stream can deliver a value that an immediate path has already applied. Without the check, a submit of "ab" followed by the debounced "ab" 300 ms later would reload twice.

There is a subtle race with the immediate paths. Suppose someone types "ab" and closes the search within the 300 ms window. The collapse applies an empty filter, but the pending "ab" would then come out of the debounce and re-apply it, so the list would jump back to a filtered state after the search box is gone. To prevent that, the immediate path first pushes its value into the subject and then applies it. The debounce then drops the stale "ab", and the later emission of "" equals the current filter and is skipped. Submit goes through the same helper, so a submitted query always wins over anything still waiting.

Setting up the search view in onCreateOptionsMenu means looking up R.id.action_search in the inflated menu and doing the configuration in a private method. That method sets the hint and input type that were set before, installs the query listener, and installs a MenuItem.OnActionExpandListener whose collapse callback applies an empty filter at once. onOptionsItemSelected keeps returning true for action_search and false for anything else, so its result for callers is unchanged. It just no longer builds the listener, and the comment that said typing before selection does not filter goes away because that is no longer true. With collapseActionView, which the menu probably uses, the menu framework expands the view whatever that method returns. Whether the collapse callback fires depends on the menu declaring the item collapsible. If it does not, closing the SearchView still clears its text, and that reaches the listener as an empty change.

Restoring needs care with ordering. onSaveInstanceState writes filter under a private key. onCreate reads it back when the bundle is present and the stored value is not null. This happens before initData runs, which the base class probably does after onCreate, so the first load of a recreated fragment already uses the restored text. In the menu setup, if filter is non-empty, the item is expanded and the query is put back with setQuery(filter, false), and then focus is cleared. All of this happens before the listeners are attached. SearchView clears its text when it expands, and setQuery fires a text change. If the listeners were already installed, those events would go into the subject as an empty string and then the restored text, and the empty one could briefly wipe the filter.

Take the recreation case as an example. At present, a user filtering on "abc" rotates the device, and the new instance loads with the base default filter and shows an empty search box. With the change, the bundle carries "abc", initData loads with "abc", the menu comes back expanded with "abc" in the box, and no extra reload happens, because no listener sees the restoration.

The submit listener uses the SearchView inside the anonymous class to clear focus and hide the keyboard. That is fine because the local is assigned once. The menu can be rebuilt through invalidation, and each rebuild inflates a fresh item and view and wires them again. That is harmless because the subject and its single subscription belong to the fragment, not to the view.

Several things stay as they are: the RxBus refresh on ACTION_REFRESH for this TAG, onRefresh, onLoadMore and the row binding all keep reading filter as before. newInstance is untouched, so the six tabs created with types 0 through 5 get exactly the fragments they get now. The class comment needs two changes: search text changes now reload after a short pause, or at once on submit or when the search is closed, rather than on every change, and the active filter is kept across recreation. The new imports are TextUtils for the emptiness check, PublishSubject, and TimeUnit for the debounce.

A test should pin down four behaviours. First, a burst of changes within the pause leads to exactly one refresh, with the last text. Second, submit refreshes immediately and the later debounced copy does not refresh again. Third, collapsing after typing but before the pause ends with an empty filter and no late re-application. Fourth, a saved "abc" is back in filter before the first load.

@@ -3,14 +3,16 @@
  * pull-to-refresh and live text filtering. The presenter loads data using schoolId, userId, type
  * and filter, and reports back through onCompleted and showError. Each row shows the first photo,
  * a status badge, filtered text fields and a timestamp, and tapping a row opens the detail screen.
- * Search text changes and RxBus refresh posts addressed to this fragment's TAG both reload the
- * list with the current filter.
+ * Search text changes (once typing pauses, or at once on submit or when the search is closed) and
+ * RxBus refresh posts addressed to this fragment's TAG both reload the list with the current
+ * filter. The active filter is kept across recreation.
  */
 package com.syrorix.pms.view.fragment.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 public class HiddenProblemListFragment extends AppBaseFragment implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
 
     /**
@@ -51,6 +56,21 @@
     public int type = -1;
 
     public LoadMoreOrRefreshRecyclerView recyclerView;
+
+    /**
+     * Instance-state key under which the active search text is kept.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Pause in typing after which a changed search text is applied.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Every search text change goes through here so a burst of keystrokes ends in one reload.
+     */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
 
     /**
      * Type and presenter are set on fields directly, and type is also kept in the arguments.
@@ -168,12 +188,44 @@
             // Keeps the current type as the fallback when the argument is missing.
             type = getArguments().getInt("type", type);
         }
+        // A recreated fragment starts with the search text it had, so the first load in initData
+        // already uses it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         // A fragment recreated by the system has no presenter from newInstance, so one is built
         // here before initData uses it.
         if (loadDataPresenter == null) {
             loadDataPresenter = new HiddenProblemListPresenter(this);
         }
         setHasOptionsMenu(true);
+        // Text changes are collected here and applied only after typing pauses, so a burst of
+        // keystrokes costs one reload instead of one per character.
+        queryChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(String query) {
+                        applyFilter(query);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
         // Listens for bus events off the main thread and handles them on it, so the refresh call
         // runs on the UI thread.
         RxBus.get().toObservable(RxBusPostInfo.class)
@@ -213,45 +265,103 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pms_menu_cx, menu);
+        // The search view is wired up as soon as the menu exists, so typing filters from the first
+        // keystroke and a restored search is shown again.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            setupSearchView(searchItem);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private void setupSearchView(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQueryHint("请输入");
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a restored search before the listeners are attached, so putting the text back does
+        // not count as a new query.
+        if (!TextUtils.isEmpty(filter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for the pause, and
+                // hides the keyboard.
+                applyFilterNow(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // A null query is sent as an empty string, so the presenter never receives a null
+                // filter.
+                queryChanges.onNext(newText == null ? "" : newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter straight away so the full list comes back.
+                applyFilterNow("");
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The query listener is attached only after the search item is first selected, so typing
-        // before that does not filter.
+        // The search view is already wired up in onCreateOptionsMenu; selecting it only expands it.
         if (item.getItemId() == R.id.action_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint("请输入");
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting does nothing extra, because each text change already reloads.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Skips reloads if the view has not been built yet.
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    filter = newText;
-                    // A null query is stored as an empty string, so the presenter never receives a
-                    // null filter.
-                    if (filter == null) {
-                        filter = "";
-                    }
-                    // Reloads from the first page on every keystroke with the new filter.
-                    loadDataPresenter.refresh(schoolId, userId, type, filter);
-                    return true;
-                }
-            });
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so a recreated fragment reloads and highlights the same rows.
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Applies a query at once, bypassing the pause. The query is also pushed through the debounced
+     * stream so a keystroke still waiting there cannot overwrite it afterwards.
+     */
+    private void applyFilterNow(String query) {
+        String value = query == null ? "" : query;
+        queryChanges.onNext(value);
+        applyFilter(value);
+    }
+
+    /**
+     * Stores the query as the filter and reloads from the first page, unless the view has not been
+     * built yet or the query equals the filter already in use.
+     */
+    private void applyFilter(String query) {
+        if (recyclerView == null) {
+            return;
+        }
+        String value = query == null ? "" : query;
+        if (value.equals(filter)) {
+            return;
+        }
+        filter = value;
+        loadDataPresenter.refresh(schoolId, userId, type, filter);
     }
 
     @Override
